In the settings dialog, text that doesn't parse is dropped without a word. An Int field can read "12a" while the setting still holds 12, and nothing tells the user that the two differ. Reset doesn't reliably help either: a setting already at its default has nothing to change, so the rejected text can stay in the field.

Rows edited as text should say what kind of value is expected while their text isn't accepted, and stop once it is. Reset should leave every text field showing its setting's actual value, with no complaint remaining.

The text editor has two listeners that share one `DualListenerGuard`. One rewrites the field when the setting changes, the other parses the field and stores the result. Parsing sits inside `runCatching` with only an `onSuccess`, so a failure leaves the setting alone and leaves no trace. Keeping the old value is right, but the silence is not, because the field then displays something the setting doesn't hold.

Take an Int setting holding 12 whose user types an "a" after it. Today `toInt` throws on "12a", the setting stays 12, and the field goes on reading "12a" exactly as an accepted value would. With the new lines the setting still stays 12, but the label at the end of the row reads "Expected a whole number". Deleting the "a" makes the text parse again and empties the label.

Reset is the second half of the same problem. The button only calls `settings.resetToDefaults()` and relies on each setting's change listener to refresh its field. If the default is also 12, that assignment changes nothing, and a change listener probably doesn't fire for an equal value. The field then keeps "12a" after a Reset, which is the moment a user most expects the dialog to be telling the truth.

The message needs a place in the row. I create an empty `Label` in `row`, hand it to `editor`, and add it after the editor. The name label stays first and the editor second, which matters because a test already takes the dialog's `stage.root` as a `BorderPane` and probably walks down to the rows from there. Wrapping the field and the message in a box of their own would keep `row` simpler, but the second child would stop being the field itself, so I prefer the trailing label.

The wording depends on the type, and the `when` in `editor` is where the type is known, so each text branch supplies its own phrase: a whole number, a number, or a colour. Showing the exception's message would save a parameter, but those messages are written for programmers. The fallback branch stores the string as it is and can't fail, so its phrase never appears; it passes one only because the parameter is shared.

The message has to be cleared in the text listener and not only when the setting changes. Going from "12a" back to "12" assigns 12 to a setting that already holds 12, so no change notification can be counted on. Even where the value does change, the guard exists to stop the setting's listener from writing back while the text is driving the update. Deciding the label from the parse result on every keystroke covers both cases.

For Reset I want each text field to show its setting's value again whether or not the setting moved. A small `showValue` function inside `textEditor` writes the text and empties the label under `guard.updateGUI`, so the rewrite isn't taken for user input. The setting's listener calls it with the new value, and a list on the dialog keeps one action per text field that calls it with the current value. The button runs those actions after `resetToDefaults()`, so they read the restored values.

That list must be declared above the `init` block. Kotlin runs property initialisers and init blocks in source order, and `init` builds the rows, which add to the list. Declared lower down it would still be null when the first text editor tried to register itself. I leave a comment saying so, since the position looks arbitrary otherwise.

Check boxes and choice boxes need none of this. They can only hold valid values, and a two-way binding keeps them level with the setting, so their rows simply carry a label that stays empty. A uniform row seems better to me than having `row` ask which kind of editor it received.

Some partial input is flagged in passing. In a Float field, "1e" on the way to "1e3" doesn't parse, so the row says "Expected a number" for one keystroke and then clears once the setting becomes 1000.0. An emptied number field is flagged too, which is fair, as the setting still holds its earlier value. Reset also tidies text that was accepted but written differently: "007" over a default of 7 becomes "7". For colours the message depends on `Colors.get` throwing for text it doesn't know; it probably does, but that still has to be checked.

A test should put "12a" into an Int row whose setting is 12 and find the setting unchanged and the message present, then restore "12" and find the message empty. It should also press Reset while the setting is already at its default and the field holds bad text, expecting the field to show the default with no message. That case separates the new Reset from the old one; a test that first moves the setting away from its default could pass under either.

@@ -2,9 +2,10 @@
  * Builds a window with one row per setting, labelled with the property's beanName minus any
  * trailing "Property", next to an editor picked by the runtime type of the setting's current
  * value. Booleans and enums bind both ways to a check box or choice box. Every other type is
- * edited as text through a guarded pair of listeners. Edits reach the setting at once, and Reset
- * restores the recorded defaults, which flow back into the editors through those same bindings and
- * listeners.
+ * edited as text through a guarded pair of listeners. Edits reach the setting at once, except text
+ * that doesn't parse, which is flagged at the end of its row. Reset restores the recorded defaults,
+ * which flow back into the editors through those same bindings and listeners, and then rewrites
+ * every text field, so that none keeps text its setting never took.
  */
 package uk.co.ixrerix.vectorial
 
@@ -32,6 +33,10 @@
 
     val stage = Stage("Settings")
 
+    // For each text field, an action that makes it show its setting's value again. Declared above
+    // init, because building the rows fills it.
+    private val textRestorers = mutableListOf<() -> Unit>()
+
     init {
         stage.width = 500f
         stage.height = 700f
@@ -43,7 +48,14 @@
                 settings.properties.forEach { + row(it) }
             })
             bottom = HBox().apply {
-                + Button("Reset").apply { onAction = { settings.resetToDefaults() } }
+                + Button("Reset").apply {
+                    onAction = {
+                        settings.resetToDefaults()
+                        // A setting already at its default has nothing to change, so its field could
+                        // keep text that was never accepted. Rewrite every text field.
+                        textRestorers.forEach { restore -> restore() }
+                    }
+                }
             }
         }
     }
@@ -51,12 +63,15 @@
     fun show() = stage.show()
 
     private fun row(property: Property<*>) = HBox().apply {
+        // Stays empty unless the editor before it holds text that doesn't parse.
+        val problem = Label("")
         + Label(property.beanName.orEmpty().removeSuffix("Property"))
-        + editor(property)
+        + editor(property, problem)
+        + problem
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun editor(property: Property<*>): Node {
+    private fun editor(property: Property<*>, problem: Label): Node {
         val p = property as Property<Any?>
         // The editor type is fixed when the dialog is built. Any value not matched below, Strings
         // included, is edited as raw text and stored as the typed String.
@@ -67,33 +82,51 @@
                 // declaringJavaClass.
                 valueProperty.bidirectionalBind(p)
             }
-            is Int -> textEditor(p, { it.toString() }, { it.toInt() })
-            is Float -> textEditor(p, { it.toString() }, { it.toFloat() })
-            is uk.co.ixrerix.vectorial.core.Color ->
-                textEditor(p, { (it as uk.co.ixrerix.vectorial.core.Color).toHashRGBA() }, { Colors.get(it) })
+            is Int -> textEditor(p, problem, "a whole number", { it.toString() }, { it.toInt() })
+            is Float -> textEditor(p, problem, "a number", { it.toString() }, { it.toFloat() })
+            is uk.co.ixrerix.vectorial.core.Color -> textEditor(
+                p, problem, "a colour",
+                { (it as uk.co.ixrerix.vectorial.core.Color).toHashRGBA() },
+                { Colors.get(it) }
+            )
             is uk.co.ixrerix.glok.scene.Color -> textEditor(
-                p,
+                p, problem, "a colour",
                 { ColorConvertor.forwards(it as uk.co.ixrerix.glok.scene.Color).toHashRGBA() },
                 { ColorConvertor.backwards(Colors.get(it)) }
             )
-            else -> textEditor(p, { it.toString() }, { it })
+            else -> textEditor(p, problem, "text", { it.toString() }, { it })
         }
     }
 
     /**
-     * Text that doesn't parse leaves the setting as it was.
+     * Text that doesn't parse leaves the setting as it was, and [problem] then says what was
+     * [expected].
      */
-    private fun textEditor(property: Property<Any?>, toText: (Any?) -> String, fromText: (String) -> Any?) =
+    private fun textEditor(
+        property: Property<Any?>, problem: Label, expected: String,
+        toText: (Any?) -> String, fromText: (String) -> Any?
+    ) =
         TextField(toText(property.value)).apply {
             // Both directions run through the one guard: updateGUI for setting-to-text and
             // updateModel for text-to-setting.
             val guard = DualListenerGuard()
+            val showValue: (Any?) -> Unit = { value ->
+                guard.updateGUI {
+                    text = toText(value)
+                    problem.text = ""
+                }
+            }
             // Any change to the setting, such as a Reset, rewrites the text.
-            property.addChangeListener { _, _, new -> guard.updateGUI { text = toText(new) } }
-            // Typing "12a" into an Int field makes toInt throw; runCatching swallows the error, so
-            // the setting keeps its previous value, say 12. An empty field fails the same way.
+            property.addChangeListener { _, _, new -> showValue(new) }
+            textRestorers.add { showValue(property.value) }
+            // Typing "12a" into an Int field makes toInt throw; the setting then keeps its previous
+            // value, say 12, and the problem shows until the text parses. An empty field fails the
+            // same way.
             textProperty.addChangeListener { _, _, new ->
-                guard.updateModel { runCatching { fromText(new) }.onSuccess { property.value = it } }
+                guard.updateModel {
+                    val result = runCatching { fromText(new) }.onSuccess { property.value = it }
+                    problem.text = if (result.isSuccess) "" else "Expected $expected"
+                }
             }
         }
 }
